The manager wires server push routes to the event bus, but it has no idea which routes it has already hooked up. Each call to requestAllEvents registers a fresh handler for every route on the current client. If that call repeats on the same connection, one push can be posted to the event bus several times. The same message-to-route conversion is also copied between the push path and the request path. Pushes should reach the bus once per client. Subscriptions should start over when the client changes, and it should be possible to forget them on purpose.

At the moment requestAllEvents checks isAvailable and then calls requestEvent once for each of four decoded route names. requestEvent builds a MessageCallback. On each message that callback wraps the JSON body in a FKvnLUq_retree.RouteMessage and posts it to the event bus twice, once as Event.nTT0kKs_retree and once as Event.hXZjDoM_retree. Then requestEvent calls addPushHandler on the current client directly. Nothing records that the route has been wired. requestEvent also never checks isAvailable itself; it relies on its only caller having done so.

ClientManager calls init() and then requestAllEvents() on this manager. That probably happens whenever the client is set up, and possibly again on reconnect or re-login with the same client object. The handler is probably appended rather than replaced, since the API is named addPushHandler. In that case every extra call adds another callback for the same route. Take one push on a route after requestAllEvents has run twice on the same client. Today both callbacks fire and the bus receives four posts, two of each event type. With the new behaviour the second call is a no-op for routes that are already wired, so the same push produces exactly two posts. That is what subscribers expect.

The class already has a private register method that nothing calls. It checks isAvailable and then calls addPushHandler, which is exactly the place where tracking belongs. I want requestEvent to go through register instead of calling the client directly. register then becomes the single place that knows which routes are wired on which client. I am not adding a separate public entry point for subscribing. The four routes stay inside requestAllEvents as they are, character for character, and only the path they take to the client changes.

The tracking itself is a set of route names plus a reference to the client the set belongs to. The client type only appears here as the return of getClient(), so I keep the reference as an Object and compare by identity. If getClient() returns a different instance from the last one seen, the set is cleared and the reference moves to the new client. Handlers registered on an old client say nothing about the new one. With a fresh client after a reconnect, every route is wired again on the new object, which is what the present code does anyway.

Where the route enters the set matters. I only add the name after addPushHandler returns. If the client call throws, the route is not marked as done and a later attempt can try again. If I marked it first, a single failure would silently block that route for the life of the client. register now returns a boolean that says whether a handler was actually attached. It is private, so no caller outside the class is affected, and requestEvent simply ignores the result.

register reads and writes shared state, and push setup and explicit resets could come from different threads. So register and the new reset method are synchronized on the singleton. The amount of work under the lock is tiny: one identity compare, one set lookup and one client call. There is no callback into user code while the lock is held, because the MessageCallback only runs later when a push arrives.

Sometimes the rest of the program knows that the server side has dropped its subscriptions even though the client object is the same, for example after an explicit logout. For that case I add a public reset that clears the set and the stored client. After it, the next requestAllEvents wires every route again. I leave init() empty on purpose. ClientManager calls init() right before requestAllEvents, so a reset inside init would bring back exactly the duplicate wiring this change is meant to prevent.

The second half of the work is the duplicated conversion. Both the push callback and the reply callback in send check that message and getBodyJson() are not null, call toString(), and fill body and route on a new RouteMessage. I pull that into one private helper that returns the RouteMessage, or null when there is nothing to deliver. The push callback posts only when the result is non-null. The reply callback in send calls onReply only when the result is non-null and callback is non-null, which is the same pair of conditions it has today. Both callbacks keep their try and catch with printStackTrace. The ordering and the two event types posted stay exactly as they are.

send keeps its signature, its isAvailable and login checks, its log line and its boolean return from request. The BillingHelper call sites pass a route name, a request object and a ReplyCallback. They get the same RouteMessage in onReply as before, with body set to the JSON string and route set to the name they passed. Nothing about the request flow or its checks changes. Only the body of the inner callback is shortened to use the shared helper.

There are a few edge cases. A null route name is allowed by HashSet and is handled like any other key, so behaviour for it does not change beyond de-duplication. If getClient() becomes null between isAvailable and the addPushHandler call inside register, the result is the same null dereference the current register would hit. I am not widening that guard, because it lies outside this change. requestEvent now quietly does nothing when no client is available, because register checks isAvailable. Before, that case would have thrown, but the only caller already returned early, so no real path changes.

Two of the routes in requestAllEvents might decode to the same name. In that case only the first one is wired, whereas today the same route gets two callbacks and doubled posts. I consider that the intended outcome, not a regression, because the route itself is the unit being subscribed to.

A test should call requestAllEvents twice against a fake client and check that addPushHandler was called once per distinct route. It should then swap in a new client instance and check that every route is registered again on that instance. After the explicit reset, the same client should receive the routes once more. For the conversion, a message with a null body should reach neither the bus nor onReply. A message with a body should give a RouteMessage whose body equals the JSON string and whose route equals the name passed in.

@@ -6,9 +6,15 @@
 
 import com.appsflyer.GsonHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsManager implements EventListener {
     private static AnalyticsManager instance;
     private static String TAG = "";
+
+    private Object subscribedClient;
+    private final Set<String> subscribedEvents = new HashSet<>();
 
     static {
         TAG = AJBW46h_retree.StringDecoder.decode(new byte[]{}, "");
@@ -29,10 +35,35 @@
         return ClientManager.getInstance().getClient() != null;
     }
 
-    private void register(String eventName, SpRAual_retree.MessageCallback callback) {
-        if (!isAvailable()) return;
+    private synchronized boolean register(String eventName, SpRAual_retree.MessageCallback callback) {
+        if (!isAvailable()) return false;
+
+        Object client = ClientManager.getInstance().getClient();
+        if (client != subscribedClient) {
+            subscribedEvents.clear();
+            subscribedClient = client;
+        }
+
+        if (subscribedEvents.contains(eventName)) return false;
+
         ClientManager.getInstance().getClient()
                 .addPushHandler(eventName, callback);
+        subscribedEvents.add(eventName);
+        return true;
+    }
+
+    public synchronized void resetSubscriptions() {
+        subscribedEvents.clear();
+        subscribedClient = null;
+    }
+
+    private FKvnLUq_retree.RouteMessage toRouteMessage(String route, CytaRen.MessageCodec.Message message) {
+        if (message == null || message.getBodyJson() == null) return null;
+
+        FKvnLUq_retree.RouteMessage result = new FKvnLUq_retree.RouteMessage();
+        result.body = message.getBodyJson().toString();
+        result.route = route;
+        return result;
     }
 
     private void requestEvent(final String eventName) {
@@ -40,13 +71,8 @@
             @Override
             public void onMessage(CytaRen.MessageCodec.Message message) {
                 try {
-                    if (message != null && message.getBodyJson() != null) {
-                        String data = message.getBodyJson().toString();
-
-                        FKvnLUq_retree.RouteMessage event = new FKvnLUq_retree.RouteMessage();
-                        event.body = data;
-                        event.route = eventName;
-
+                    FKvnLUq_retree.RouteMessage event = toRouteMessage(eventName, message);
+                    if (event != null) {
                         XDru4lo_retree.EventBus.getInstance()
                                 .post(XDru4lo_retree.Event.nTT0kKs_retree, event);
 
@@ -59,7 +85,7 @@
             }
         };
 
-        ClientManager.getInstance().getClient().addPushHandler(eventName, callback);
+        register(eventName, callback);
     }
 
     public void requestAllEvents() {
@@ -94,15 +120,9 @@
                     @Override
                     public void onMessage(CytaRen.MessageCodec.Message message) {
                         try {
-                            if (message != null && message.getBodyJson() != null) {
-                                String data = message.getBodyJson().toString();
-
-                                FKvnLUq_retree.RouteMessage result = new FKvnLUq_retree.RouteMessage();
-                                result.body = data;
-                                result.route = eventName;
-                                if (callback != null)
-                                    callback.onReply(result);
-                            }
+                            FKvnLUq_retree.RouteMessage result = toRouteMessage(eventName, message);
+                            if (result != null && callback != null)
+                                callback.onReply(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
